The file, image, video and audio branches in the media URL handler each spell out the whole request for themselves. The app id, uri, media type and encrypted flag are filled in four times, and so is the wrapping under extension 2004 and the params array. Only the options really differ, plus two extra fields for images, and that is hard to see. A change to the shared part has to be repeated four times without a slip. Please have the shared part stated once, with each branch showing only what is its own. Requests and callers must not change.

Each of the four branches ends in the same two statements. The first builds a GetMediaUrlsRequestBody with source_appid, uri, media_type and encrypted, then adds its option list. The second wraps that body in a RequestBody under extension 2004 and hands it to sendRequest with a null third argument and an Object array holding the media type value. Four copies of this sit inside one method, mostly on very long lines.

The real differences are small. The file branch adds file_options, video adds video_options and audio adds audio_options. The image branch adds img_options and also sets encrypted_uri and read_url_from. At present a reader has to compare long builder chains to learn that, and the order of the setters is not quite the same from one to the next, which makes the comparison slower than it should be.

There is also a pairing that nothing enforces. Each branch names its media type twice: once in media_type on the body and once in the params array. The comment in the file branch explains that handleResponse casts params[0] to Integer for its metric. If someone copied a branch and updated only one of the two mentions, the server would be asked for one type while the metric recorded another, and the compiler would have no objection. All four pairs agree today, so this is a weakness of shape and not a live bug.

I want one private method that takes the request type, the MediaType, the uri, the encrypt flag and a body builder already holding the branch's own fields. It sets the four common fields, builds the body, wraps it and sends it. Because it receives the MediaType once and calls getValue for both uses, the body and the param cannot drift apart any more.

I considered creating a shared builder before the branches and letting each one add to it. That would read the app id from the client bridge even when no branch goes on to send anything, which is a small change in when that call happens. Filling the common fields in the sending method keeps the call where it is now, after the options have been prepared. Another possibility is a single method taking all four option lists, with nulls for those that do not apply, but its call sites would be harder to read than the present code. Passing a builder lets each branch name only the fields it uses.

Take a file attachment whose uri is "a/b.pdf". Under the present lines the body gets the app id, uri "a/b.pdf", the value of MediaType.FILE, the current encrypt flag and a list with one FileOption, and the params array holds the value of MediaType.FILE. Under the new lines the branch passes a builder with only file_options set, and the common method supplies the other four fields, the app id from the client bridge and the rest from its arguments. The finished body has the same five fields with the same values, and the params array again has the value of MediaType.FILE as its single element.

The image case is the one to be careful with. For uri "a/c.jpg" and an encrypted uri of "e/c", the present chain sets encrypted_uri to "e/c" and read_url_from to the caller's readURLFrom. These two must stay in the image branch, because the other three never set them and should go on leaving them unset. After the change the image builder arrives with encrypted_uri, read_url_from and the three-element option list, and receives the same common fields as the rest. The setters run in a different order, but each writes its own field, so the order should not affect the built message.

The encrypt flag is passed through as an argument and not worked out again, so whatever value the branches hand over now is what reaches the body afterwards. The comment about the sole param belongs with the code that builds that array, so it moves into the common method, where it holds for every media type and not just for files.

Nothing a caller can see changes. UploadManager creates the handler with its listener and calls get with an inbox type, an attachment and a read source, and that signature stays as it is. The new method is private and no new imports are needed, since every type it mentions is already used by the branches it serves.

A test should pin down the outgoing request for each of the four types: the uri, media type and encrypted flag on the body under extension 2004, the presence of that type's option list, and a params array of length one whose element equals the body's media type. It should also check that encrypted_uri and read_url_from are set for images and absent for file, video and audio. Capturing the arguments of sendRequest is probably the easiest way to do this, though how well the base handler lends itself to that still has to be checked.

@@ -97,13 +97,8 @@
             FileOption fileOption =
                     new FileOption.Builder().build();
             fileOptionList.add(fileOption);
-            GetMediaUrlsRequestBody getMediaUrlsRequestBody =
-                    new GetMediaUrlsRequestBody.Builder().source_appid(IMClient.inst().getBridge().getAppId()).uri(uri).media_type(MediaType.FILE.getValue())
-                            .encrypted(encrypt)
-                            .file_options(fileOptionList).build();
-            // The media type value is the sole param; handleResponse casts params[0] to Integer
-            // for its metric.
-            sendRequest(type, new RequestBody.Builder().addExtension(2004, GetMediaUrlsRequestBody.ADAPTER, getMediaUrlsRequestBody).build(), null, new Object[]{MediaType.FILE.getValue()});
+            sendMediaUrlsRequest(type, MediaType.FILE, uri, encrypt,
+                    new GetMediaUrlsRequestBody.Builder().file_options(fileOptionList));
         } else if ("file_ext_value_type_image".equalsIgnoreCase(s)) {
             IMLog.d("GetMediaUrlHandler get fileType image");
             List<ImgOption> imgOptionList = new ArrayList<>();
@@ -154,11 +149,12 @@
             imgOptionList.add(originImgOption);
             imgOptionList.add(previewImgOption);
             imgOptionList.add(thumbImgOption);
-            GetMediaUrlsRequestBody getMediaUrlsRequestBody =
-                    new GetMediaUrlsRequestBody.Builder().source_appid(IMClient.inst().getBridge().getAppId()).uri(uri).encrypted_uri(encryptUri).media_type(MediaType.IMG.getValue()).encrypted(encrypt)
+            // Only images carry the encrypted uri and the read source.
+            sendMediaUrlsRequest(type, MediaType.IMG, uri, encrypt,
+                    new GetMediaUrlsRequestBody.Builder()
+                            .encrypted_uri(encryptUri)
                             .read_url_from(readURLFrom)
-                            .img_options(imgOptionList).build();
-            sendRequest(type, new RequestBody.Builder().addExtension(2004, GetMediaUrlsRequestBody.ADAPTER, getMediaUrlsRequestBody).build(), null, new Object[]{MediaType.IMG.getValue()});
+                            .img_options(imgOptionList));
         } else if ("file_ext_value_type_video".equalsIgnoreCase(s)) {
             IMLog.d("GetMediaUrlHandler get fileType video");
             String vid = map.get("s:file_ext_key_vid");
@@ -179,10 +175,8 @@
             VideoOption videoOption =
                     new VideoOption.Builder().vid(vid).cover_uri(cover_uri).build();
             videoOptionList.add(videoOption);
-            GetMediaUrlsRequestBody getMediaUrlsRequestBody =
-                    new GetMediaUrlsRequestBody.Builder().source_appid(IMClient.inst().getBridge().getAppId()).uri(uri).media_type(MediaType.VIDEO.getValue()).encrypted(encrypt)
-                            .video_options(videoOptionList).build();
-            sendRequest(type, new RequestBody.Builder().addExtension(2004, GetMediaUrlsRequestBody.ADAPTER, getMediaUrlsRequestBody).build(), null, new Object[]{MediaType.VIDEO.getValue()});
+            sendMediaUrlsRequest(type, MediaType.VIDEO, uri, encrypt,
+                    new GetMediaUrlsRequestBody.Builder().video_options(videoOptionList));
         } else if ("file_ext_value_type_audio".equalsIgnoreCase(s)) {
             IMLog.d("GetMediaUrlHandler get fileType audio");
             String vid = map.get("s:file_ext_key_vid");
@@ -194,10 +188,8 @@
                 audioOptionBuilder.vid(vid);
             }
             audioOptionList.add(audioOptionBuilder.build());
-            GetMediaUrlsRequestBody getMediaUrlsRequestBody =
-                    new GetMediaUrlsRequestBody.Builder().source_appid(IMClient.inst().getBridge().getAppId()).uri(uri).media_type(MediaType.AUDIO.getValue()).encrypted(encrypt)
-                            .audio_options(audioOptionList).build();
-            sendRequest(type, new RequestBody.Builder().addExtension(2004, GetMediaUrlsRequestBody.ADAPTER, getMediaUrlsRequestBody).build(), null, new Object[]{MediaType.AUDIO.getValue()});
+            sendMediaUrlsRequest(type, MediaType.AUDIO, uri, encrypt,
+                    new GetMediaUrlsRequestBody.Builder().audio_options(audioOptionList));
         }
     }
 
@@ -226,4 +218,27 @@
         return requestItem != null && requestItem.getResponse() != null && requestItem.getResponse().body != null
                 && requestItem.getResponse().body.getExtension(2004) != null;
     }
+
+    /**
+     * Sets the fields every media type shares on bodyBuilder, wraps the body as extension 2004 and
+     * sends it. bodyBuilder arrives holding only what its own branch adds, such as the option
+     * list. mediaType goes into both the body and the params, so the two always agree.
+     */
+    private void sendMediaUrlsRequest(int type, MediaType mediaType, String uri, boolean encrypt,
+                                      GetMediaUrlsRequestBody.Builder bodyBuilder) {
+        GetMediaUrlsRequestBody getMediaUrlsRequestBody = bodyBuilder
+                .source_appid(IMClient.inst().getBridge().getAppId())
+                .uri(uri)
+                .media_type(mediaType.getValue())
+                .encrypted(encrypt)
+                .build();
+        // The media type value is the sole param; handleResponse casts params[0] to Integer
+        // for its metric.
+        sendRequest(type,
+                new RequestBody.Builder()
+                        .addExtension(2004, GetMediaUrlsRequestBody.ADAPTER, getMediaUrlsRequestBody)
+                        .build(),
+                null,
+                new Object[]{mediaType.getValue()});
+    }
 }
